The record tests mostly check one side of each rule. Merging is checked in only one direction, and the rule that the receiver wins a tie is never checked from the other record's side. Only one percentile setting is tried, so nothing shows that names keep their setting order or that a defined option is used when the host has no setting. Equality checks cover some fields but not others. The tests should also pin down the mirror case of each rule the comments state, so that a one-sided regression fails a test instead of passing unnoticed.

The tests describe each record's rules in their comments but mostly test only one side of them. For `PeakMessageRateMetrics.merge` there are two cases. `low.merge(mixed)` shows that in each pair the higher rate wins together with its own time. `rates(1.0, 10L).merge(rates(1.0, 20L))` shows that on a tie the receiver's time 10 survives. Neither test calls merge the other way round, so a merge that on a tie favoured the earlier time could satisfy both.

The tie case is the clearest example. With equal rates, "this record's times win" and "the smaller time wins" give the same answer, 10, when the receiver holds time 10. Only `rates(1.0, 20L).merge(rates(1.0, 10L))` tells them apart. Under the rule as the comment states it, that call must give `rates(1.0, 20L)`. I want that assertion next to the existing one so the two read as a pair.

In the higher-rate case, every pair of `low` and `mixed` is a strict inequality: 1 against 5, 2 against 0, 3 against 9, and so on up to 8 against 0. So `mixed.merge(low)` must give the same alternating record as `low.merge(mixed)`. I keep the expected record in a local so both directions compare against one value. I also assert that `low` and `mixed` still equal what they were built as. Merge returns a record, and a merge that quietly changed its receiver would still pass the current test.

Neither test mixes ties and wins inside one record, and both give every pair the same time. I add a case where the other record repeats rates 1, 3, 5 and 7 at time 20 and holds 9.0 at time 20 in the other four pairs. Against `rates(1.0, 10L)` the first, third, fifth and seventh pairs tie and keep time 10. The other four take 9.0 at time 20, so the result is (1.0,10, 9.0,20, 3.0,10, 9.0,20, 5.0,10, 9.0,20, 7.0,10, 9.0,20). Today a merge that applied the tie rule only when every pair tied could still pass. This case requires each pair to be decided on its own. Merging a record with itself must give it back unchanged, which costs one line.

I also chain three records. With a = `rates(1.0, 10L)`, b = `rates(3.0, 20L)` and c = `rates(2.0, 30L)`, b is strictly highest in every pair: 3 to 10 against 1 to 8 and 2 to 9. Every grouping and order must therefore give `rates(3.0, 20L)`. That checks that merge can be folded over several records, which is probably how peaks are combined, without any tie rule getting involved.

For `MetadataStats`, the current checks show equal content as equal and a changed last argument as unequal. Nothing shows that the id takes part in equality. A create with `new StatsKey("other")` and otherwise the same span, metrics and null extra must not equal `stats`. This holds whether `StatsKey` compares by content or by identity, so the assertion does not depend on how it compares.

For percentiles, the only host setting is " 50, 95 ,99", and it is already in ascending order. The comment says names map to 0 in setting order, but sorted output would pass just as well. I add a test with the setting "99,50" and expect "{99=0, 50=0}". That fails if the names get sorted or their order is otherwise lost. A single trimmed name, " 90 ", should give "{90=0}", which covers a setting with no comma. I also assert that a defined option is returned as it is when the host has no settings at all. Today it is only shown to win over a non-empty setting, so a version that fell back to the host whenever the host was empty could pass.

For `MessageRateTimeSeriesPoint`, only a changed time is shown to break equality. A point with the same time and `new RateValue(3.5)` must differ too. The existing `point` and `same` already show that `RateValue` compares by content, because they are built from separate `RateValue` instances and are equal. For `productElement`, only index 2 is checked. Index -1 must throw `IndexOutOfBoundsException` as well. Index 0 should give the time, which I compare against `Long.valueOf(5L)`, since the element comes back as an object. I put the index-0 check in `messageRatePoint`, because the out-of-range test's name says it is about throwing.

I considered adding one parameterised merge test driven by a table of records. It would hide the expected values the comments explain pair by pair. Separate, commented assertions in the style already used read better. I also leave the singletons test alone, since it already checks both singletons.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones use only constructors and methods the tests already call: `merge`, `companion.create`, `spanStats`, `getPercentiles`, `productElement` and the point and rate constructors.

@@ -25,7 +25,13 @@
     // Per pair the higher rate wins with its own time: mixed's 5.0 at 20 beats 1.0 at 10, while
     // low's 2.0 at 10 beats mixed's 0.0 at 20, so the result alternates between the two records.
     PeakMessageRateMetrics mixed = new PeakMessageRateMetrics(5.0, 20L, 0.0, 20L, 9.0, 20L, 0.0, 20L, 9.0, 20L, 0.0, 20L, 9.0, 20L, 0.0, 20L);
-    assertEquals(new PeakMessageRateMetrics(5.0, 20L, 2.0, 10L, 9.0, 20L, 4.0, 10L, 9.0, 20L, 6.0, 10L, 9.0, 20L, 8.0, 10L), low.merge(mixed));
+    PeakMessageRateMetrics expected = new PeakMessageRateMetrics(5.0, 20L, 2.0, 10L, 9.0, 20L, 4.0, 10L, 9.0, 20L, 6.0, 10L, 9.0, 20L, 8.0, 10L);
+    assertEquals(expected, low.merge(mixed));
+    // No pair ties here, so merging the other way round picks the same rate and time in every pair.
+    assertEquals(expected, mixed.merge(low));
+    // Merging returns a new record and leaves both operands as they were built.
+    assertEquals(rates(1.0, 10L), low);
+    assertEquals(new PeakMessageRateMetrics(5.0, 20L, 0.0, 20L, 9.0, 20L, 0.0, 20L, 9.0, 20L, 0.0, 20L, 9.0, 20L, 0.0, 20L), mixed);
   }
 
   @Test
@@ -33,6 +39,30 @@
     // On equal rates this record's times win: both sides hold 1.0 to 8.0 and the result keeps time
     // 10, not 20.
     assertEquals(rates(1.0, 10L), rates(1.0, 10L).merge(rates(1.0, 20L)));
+    // The tie rule follows the receiver, not the earlier time: the other way round time 20 wins.
+    assertEquals(rates(1.0, 20L), rates(1.0, 20L).merge(rates(1.0, 10L)));
+  }
+
+  @Test
+  public void mergeDecidesEachPairOnItsOwn() {
+    // The first, third, fifth and seventh pairs tie and keep this record's time 10; the other four
+    // hold 9.0 on the other side and take its time 20.
+    PeakMessageRateMetrics other = new PeakMessageRateMetrics(1.0, 20L, 9.0, 20L, 3.0, 20L, 9.0, 20L, 5.0, 20L, 9.0, 20L, 7.0, 20L, 9.0, 20L);
+    assertEquals(new PeakMessageRateMetrics(1.0, 10L, 9.0, 20L, 3.0, 10L, 9.0, 20L, 5.0, 10L, 9.0, 20L, 7.0, 10L, 9.0, 20L), rates(1.0, 10L).merge(other));
+    // Merging a record with itself gives it back unchanged.
+    assertEquals(rates(1.0, 10L), rates(1.0, 10L).merge(rates(1.0, 10L)));
+  }
+
+  @Test
+  public void mergeChainsInAnyGrouping() {
+    PeakMessageRateMetrics a = rates(1.0, 10L);
+    PeakMessageRateMetrics b = rates(3.0, 20L);
+    PeakMessageRateMetrics c = rates(2.0, 30L);
+    // b holds 3.0 to 10.0, strictly above a's 1.0 to 8.0 and c's 2.0 to 9.0 in every pair, so every
+    // grouping and order ends with b's rates at time 20.
+    assertEquals(b, a.merge(b).merge(c));
+    assertEquals(b, a.merge(b.merge(c)));
+    assertEquals(b, c.merge(a).merge(b));
   }
 
   @Test
@@ -52,6 +82,8 @@
     assertEquals(stats.hashCode(), same.hashCode());
     // Only the last argument differs, defaultExtra against null, and that alone breaks equality.
     assertNotEquals(stats, companion.create(id, MessageSpan.MODULE$, metrics, companion.defaultExtra()));
+    // A different id breaks equality as well, with the same span, metrics and null last argument.
+    assertNotEquals(stats, companion.create(new StatsKey("other"), MessageSpan.MODULE$, metrics, null));
     assertEquals("MetadataStats(id,MessageSpan,MetadataStatsMetrics({},{},NoValue,{},{},{},{}),null)", stats.toString());
   }
 
@@ -71,6 +103,8 @@
     Object given = MapFactory.MODULE$.create(new PairCollection(List.of(new Pair("75", 3L))));
     // A defined option is used as it is, and the host setting is ignored.
     assertEquals(given, spanStats(new OptionValue(given), settings).getPercentiles());
+    // Without any host setting the defined option is still used as it is.
+    assertEquals(given, spanStats(new OptionValue(given), new Properties()).getPercentiles());
     // With NoValue each setting name maps to 0 in setting order, giving {50=0, 95=0, 99=0}.
     assertEquals("PercentilesSpanStats(id,MessageSpan,name,2,{50=0, 95=0, 99=0},null)", spanStats(NoValue.MODULE$, settings).toString());
   }
@@ -82,6 +116,18 @@
   }
 
   @Test
+  public void percentilesSettingKeepsItsOrder() {
+    Properties settings = new Properties();
+    // Names are not sorted: "99,50" keeps 99 before 50.
+    settings.setProperty("percentiles", "99,50");
+    assertEquals("{99=0, 50=0}", spanStats(NoValue.MODULE$, settings).getPercentiles().toString());
+    assertEquals("PercentilesSpanStats(id,MessageSpan,name,2,{99=0, 50=0},null)", spanStats(NoValue.MODULE$, settings).toString());
+    // A single name without a comma is trimmed too and maps to 0 on its own.
+    settings.setProperty("percentiles", " 90 ");
+    assertEquals("{90=0}", spanStats(NoValue.MODULE$, settings).getPercentiles().toString());
+  }
+
+  @Test
   public void messageRatePoint() {
     MessageRateTimeSeriesPoint point = new MessageRateTimeSeriesPoint(5L, new RateValue(2.5));
     MessageRateTimeSeriesPoint same = new MessageRateTimeSeriesPoint(5L, new RateValue(2.5));
@@ -90,6 +136,10 @@
     assertEquals(point, same);
     assertEquals(point.hashCode(), same.hashCode());
     assertNotEquals(point, new MessageRateTimeSeriesPoint(6L, new RateValue(2.5)));
+    // Keeping the time at 5 but moving the rate from 2.5 to 3.5 breaks equality as well.
+    assertNotEquals(point, new MessageRateTimeSeriesPoint(5L, new RateValue(3.5)));
+    // The first element is the time.
+    assertEquals(Long.valueOf(5L), point.productElement(0));
     assertEquals("MessageRateTimeSeriesPoint(5,2.5)", point.toString());
   }
 
@@ -98,6 +148,8 @@
     MessageRateTimeSeriesPoint point = new MessageRateTimeSeriesPoint(5L, new RateValue(2.5));
     // The point has two elements, time and rate, so index 2 is out of range.
     assertThrows(IndexOutOfBoundsException.class, () -> point.productElement(2));
+    // A negative index is out of range too.
+    assertThrows(IndexOutOfBoundsException.class, () -> point.productElement(-1));
   }
 
   @Test
